The form is hard to follow with a screen reader. The date row opens and closes the date picker below it, but nothing it exposes to accessibility services says whether the picker is open. An empty date or customer row gives those services no explicit description either, and the form title is not marked as a heading.

Make the date and customer rows announce their title together with the value or, when there is none, the prompt. The date row should also announce whether the calendar is open. Mark the form title as a heading where Android supports it. What is drawn on screen must not change.

The DATE branch of the bind function fills a SheetLabelField with a title, a placeholder and the formatted date, and then installs a click handler that sends NEEDS_EXPAND_DATE_PICKER. The only trace of the picker state next to those assignments is the separator, which is a default DPInsets in one state and null in the other. That is a purely visual difference. A person who listens to the row hears at most its texts, and these are the same before and after the tap.

The customer row has a related gap. It receives textPlaceholder, title and text, and how these reach an accessibility service is left entirely to the label view. The title is probably read, but whether the placeholder is read when text is null depends on how SheetLabelField draws it. I prefer to state the sentence explicitly at bind time, because this is where the title, the value and the prompt are all known.

The natural carrier is contentDescription, which every Android View has. SheetLabelField is built from a Context and handed to PlainCellViewHolder as its content view, so it is a View and the property can be set inside the existing with block. Android also has a separate state description, but it needs a newer API level than the heading flag does, and older devices would lose the open or closed information. Placing the state at the end of the content description works on every version.

Both rows need the same rule: title first, then the value, or the prompt when there is no value, then an optional state. I put that rule in one private function that takes the parts and joins them with joinToString, whose default separator is a comma and a space. The customer row simply omits the state. Writing the rule twice would let the two rows drift apart, especially in how they treat a blank value.

Take a form with no date and a collapsed picker. At present the row gets the title "Дата", the placeholder "Выберите дату документа" and a null text, and no description is set. With the new code the view also gets "Дата, Выберите дату документа, календарь закрыт". After the owner flips isDatePickerExpanded and rebinds, the description ends in "календарь открыт", while the title, placeholder and text are assigned exactly as before.

For the customer row, suppose customer is null and loadingCustomer has the name "Контрагент 1" but no role. Today the title is "Покупатель" and the text is "Контрагент 1". The new description is "Покупатель, Контрагент 1". If both objects are null, the description becomes "Покупатель, Выберите контрагента". A name made only of spaces also leads to the prompt in the description, because a blank value tells a listener nothing. The text property still receives that name unchanged.

Recycling matters here, because a description that is set in only one state would survive into the next bind. I therefore assign it unconditionally alongside text in both places, so each bind replaces the old sentence. The date description also depends on the owner rebinding the DATE row after a tap. The comment above the click handler already demands that rebind for types and separators, so I extend it to mention the description.

The title row is different, since its text is already plain text in an AppCompatTextView and needs no sentence. What it lacks is the heading role, which lets screen reader users jump to it. That role never changes, so it belongs where the view is created, next to setupCellTitleAppearance, and not in the bind code. The View setter for it exists only from Android P, so I guard it with a check of Build.VERSION.SDK_INT. Older devices keep the title as it is today.

I leave the number field and the picker itself alone. A text field has its own editing semantics, and a fixed description on its container could hide the typed content or simply be ignored. DatePicker is a platform widget that brings its own accessibility support. No function signature changes, so callers pass the same arguments as before. The two new state phrases go through T like the other texts, so if T looks up translations, entries for them probably have to be added.

A test should bind the DATE row with and without a date in both picker states and compare all four descriptions. It should bind the same holder twice with different flags to prove that no old state remains. For the customer row it should cover a loaded customer, a loading one, none at all and a blank name, and check that title and text keep their present values. On Android P or later, a view created for the NAME cell should report itself as a heading.

@@ -4,12 +4,14 @@
  * ordinals. createFormMainItemViewHolder turns those ordinals back into holders. The bind
  * functions then cast each holder to the view they expect and copy values from MutableMain, or
  * from a button item or customer, into it. Edits are written back into the same MutableMain and
- * reported through eventHandler. Callers must pass the same isFormReadyForEditing and
+ * reported through eventHandler. The DATE and customer rows also get a content description for
+ * screen readers. Callers must pass the same isFormReadyForEditing and
  * isDatePickerExpanded flags to getItemViewType and to bindItemToViewHolder, because the casts
  * assume the holder was made for the type those flags selected.
  */
 package idpoint.impl_window.window.document_form.form_view
 
+import android.os.Build
 import android.widget.DatePicker
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -169,6 +171,11 @@
         {
             PlainCellViewHolder(AppCompatTextView(parent.context).apply {
                 setupCellTitleAppearance()
+                // Lets screen reader users jump to the form title. The flag exists since Android P.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                {
+                    isAccessibilityHeading = true
+                }
             }).apply {
                 background = BackgroundColor.DEFAULT
             }
@@ -243,12 +250,27 @@
                             true -> DPInsets()
                             else -> null
                         }
-                        title = T("Дата")
-                        textPlaceholder = T("Выберите дату документа")
-                        text = main.date?.toPresentation()
+                        val dateTitle = T("Дата")
+                        val datePlaceholder = T("Выберите дату документа")
+                        val dateText = main.date?.toPresentation()
+                        title = dateTitle
+                        textPlaceholder = datePlaceholder
+                        text = dateText
+                        // The separator shows the picker state only visually, so the state is also
+                        // spoken.
+                        contentDescription = makeLabelContentDescription(
+                            title = dateTitle,
+                            value = dateText,
+                            placeholder = datePlaceholder,
+                            state = when (isDatePickerExpanded)
+                            {
+                                true -> T("календарь открыт")
+                                else -> T("календарь закрыт")
+                            }
+                        )
                         // A tap only sends the event. The owner must change isDatePickerExpanded
-                        // and rebind both the DATE and PICKER rows so their types and separators
-                        // match.
+                        // and rebind both the DATE and PICKER rows so their types, separators and
+                        // the spoken state match.
                         setOnClickHandler { eventHandler(main, FormMainEvent.NEEDS_EXPAND_DATE_PICKER) }
                     }
                 }
@@ -315,6 +337,21 @@
 fun getFormCellLoadingViewType() = FormMainCell.LOADING.ordinal
 
 /**
+ * Builds the sentence a screen reader speaks for a label row: the title, then the value, then the
+ * optional state. A missing or blank value is replaced by the placeholder.
+ */
+private fun makeLabelContentDescription(
+    title: CharSequence,
+    value: CharSequence?,
+    placeholder: CharSequence,
+    state: CharSequence? = null
+): String
+{
+    val spokenValue = value?.takeUnless { it.isBlank() } ?: placeholder
+    return listOfNotNull(title, spokenValue, state).joinToString()
+}
+
+/**
  * Fills the customer row. The fully loaded customer is preferred, and loadingCustomer is the
  * fallback for both the role title and the name.
  */
@@ -336,13 +373,20 @@
                 else -> customerItems.isItemClosing(-1)
             }
             separator = preferredSeparatorInsets.takeUnless { isClosingCell }
-            textPlaceholder = T("Выберите контрагента")
+            val placeholder = T("Выберите контрагента")
+            textPlaceholder = placeholder
             // Example: if customer is null and loadingCustomer has a role, that role's readable
             // title is used. If neither has a role, the fixed default title applies.
             val title = (customer?.role ?: loadingCustomer?.role)?.readableDescription?.title
                     ?: T("Покупатель")
             this.title = title
-            text = customer?.name ?: loadingCustomer?.name
+            val customerName = customer?.name ?: loadingCustomer?.name
+            text = customerName
+            contentDescription = makeLabelContentDescription(
+                title = title,
+                value = customerName,
+                placeholder = placeholder
+            )
         }
         // The click handler is set on the holder, not on the label field.
         setOnClickHandler(selectHandler)
